The page indicator dots in TakeCarPager1 are laid out in raw pixels, so their physical size depends on the screen: oversized on low-density devices, tiny and cramped on very dense ones. The row also has empty space before the first dot and none after the last, which pushes it to the right wherever it is centred. The dots should keep the same apparent size and spacing on every density, matching today's size and spacing on xhdpi screens, with even space at both ends. Dot count, order and the initially selected dot must stay the same.

The constructor builds the indicator row itself. It creates one LinearLayout.LayoutParams of 20 by 20, gives it a left margin of 25, and adds one ImageView per entry of imagePathFlag with those params. LayoutParams takes plain pixels, and the comment above that code says so outright. Nothing there consults the screen, so the same numbers go to every device.

That is the cause of the first problem. On a density 1 screen 20 pixels are 20dp, while on a density 3 screen they are under 7dp. The same row of dots is therefore about three times as large to the eye on one device as on the other. The spacing scales the same wrong way, since 25 pixels shrink from 25dp to a little over 8dp. On dense phones the dots become hard to make out, and showing which page is current is their whole purpose.

The second problem sits in the same margin call. Every dot gets 25 on the left and 0 on the right, including the first one, so the row starts with 25 empty pixels and ends flush with the last dot. If the parent centres its children, the visible dots land 12.5 pixels right of the true centre. How dot_layout is aligned still has to be checked, but lopsided outer space helps no alignment, and it would become more noticeable once the margin grows with density.

Fixing the sizes means picking dp values, and that choice decides who sees a difference. I take density 2 as the reference, because there 10dp and 12.5dp come out at exactly 20 and 25 pixels. A screen in that bucket keeps its present dot size and its present distance between dots, and the others move towards that look. Reading the old numbers as 20dp and 25dp instead would double the row on xhdpi and triple it at density 3, which nobody asks for.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the adapter already holds. It is the platform's own route and needs one import. Moving the values to a dimens resource would be the other usual way, but that involves a second file for two numbers that only this class uses, so two private constants next to the context field are enough. The result is a float, and I round it rather than truncate it, so that 7.5 becomes 8 and not 7.

For the outer space I considered dropping the left margin on the first dot only. That looks simplest, but it goes wrong in a right-to-left layout: a horizontal LinearLayout then places the first dot at the right end, and the gap between it and the second dot is precisely the margin that was dropped. Splitting the gap over both sides of every dot works in either direction, needs no special case for the first or last position, and leaves the total width equal to the number of dots times size plus gap, just as now.

Halving brings a rounding question. If I converted half the gap and used it twice, density 2 would give 12.5 pixels, rounded to 13 on each side, and the dots would sit 26 pixels apart instead of 25. So I convert the whole gap first, give the integer half to the left and the remainder to the right. Two neighbours are then always exactly one rounded gap apart, and the two ends of the row differ by one pixel at most.

Take the fallback array, which yields five dots, on a density 2 screen. Today each dot is 20 wide with 25 before it, so the row is 225 pixels wide, with 25 empty pixels in front and none behind. With the new values the size is 20 and the gap 25, split into 12 and 13. The row is still 225 pixels wide, but it has 12 empty pixels in front and 13 behind, so a centred row sits within half a pixel of the middle.

The same five dots at density 3 show the real gain. Today the row is again 225 pixels, which is only 75dp there. With the new values the size is 30 and the gap is 37.5 rounded to 38, split into 19 and 19, so the row is 340 pixels, roughly 113dp. At density 1 the size is 10 and the gap 12.5 rounded to 13, split into 6 and 7, giving 115 pixels or 115dp, against 225dp today. The apparent width now agrees across devices to within a couple of dp.

The constructor currently mixes choosing the image array with building the row. With conversion and gap splitting on top, that part would crowd it, so the row gets its own private method, one helper builds the params and another converts dp. In the loop, both branches end with the same addView call, so I let the branch pick only the drawable and add the view once afterwards. The params object is still shared between the dots, as it is today.

Order matters in one respect: the conversion reads the context through the field c, and the loop reads imagePathFlag. The constructor assigns c on its first line, and the row is built only after the array has been chosen, so both are ready. The context was already needed to create the ImageViews, so asking it for its resources adds no new demand on callers.

UserHelpDialog creates the adapter with a context, its dot_layout and a vehicleModelSeq, and that call keeps compiling and behaving as before because the constructor signature is untouched. The dialog probably swaps the dot drawables itself when the page changes, by going through the children of that layout. For that reason I keep the children as plain ImageViews, one per page, in the same order, with the first one selected. It is worth checking that the dialog does not set its own pixel sizes on them.

Two comments need care. The one on imagePathFlag names the methods that read the array, and the new row-building method becomes another reader, so it should be listed. The constructor's own description should say that the dots are sized independently of density, since that is now part of what it promises. The remark about pixel sizes disappears together with the fixed numbers it describes.

A test should build the adapter with an unlisted modelId under a few densities and look at the children of the layout. At density 2 it should find five ImageViews, each 20 by 20 with margins 12 and 13; at density 3, 30 by 30 with 19 and 19. Density 1 is worth including because both the rounding up to 13 and the uneven split show there. For each density, left plus right margin should equal the rounded gap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class TakeCarPager1 extends PagerAdapter {
+
+	/**
+	 * Edge length of one indicator dot, in dp.
+	 */
+	private static final float DOT_SIZE_DP = 10f;
+
+	/**
+	 * Free space between two neighbouring dots, in dp. Every dot carries half of it on each side,
+	 * so the row has the same space at both ends.
+	 */
+	private static final float DOT_GAP_DP = 12.5f;
 
 	private Context c;
 	private int[] image_e50 = new int[] { R.drawable.sketch_e50_1,
@@ -49,13 +61,16 @@
 		R.drawable.other5};
 
     /**
-     * Set once by the constructor to one of the arrays above. getCount and instantiateItem both
-     * read it.
+     * Set once by the constructor to one of the arrays above. getCount, instantiateItem and
+     * addIndicators all read it.
      */
     private int[] imagePathFlag = null;
 
 	/**
 	 * 动态创建viewpager导航图标
+	 *
+	 * <p>The dots are sized in dp, so they keep the same apparent size and spacing on every screen
+	 * density.
 	 */
 	public TakeCarPager1(Context context, LinearLayout ll, int modelId) {
 		this.c = context;
@@ -80,23 +95,7 @@
 			imagePathFlag = other;
 		}
 
-		// LayoutParams sizes are in pixels, so each dot is 20×20 px with a 25 px left margin.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				20, 20);
-		lp.setMargins(25, 0, 0, 0);
-		// Adds one dot per page, with only the first marked selected. For example, the fallback
-		// array yields five dots.
-		for (int i = 0; i < imagePathFlag.length; i++) {
-			ImageView view = new ImageView(c);
-			if (i == 0) {
-				view.setImageResource(R.drawable.page__selected_indicator);
-				ll.addView(view, lp);
-			} else {
-				view.setImageResource(R.drawable.page__normal_indicator);
-				ll.addView(view, lp);
-			}
-
-		}
+		addIndicators(ll);
 
 	}
 
@@ -139,4 +138,47 @@
 
 	}
 
+	/**
+	 * Adds one dot per page, with only the first marked selected. For example, the fallback array
+	 * yields five dots.
+	 */
+	private void addIndicators(LinearLayout ll) {
+		LinearLayout.LayoutParams lp = createIndicatorParams();
+		for (int i = 0; i < imagePathFlag.length; i++) {
+			ImageView view = new ImageView(c);
+			if (i == 0) {
+				view.setImageResource(R.drawable.page__selected_indicator);
+			} else {
+				view.setImageResource(R.drawable.page__normal_indicator);
+			}
+			ll.addView(view, lp);
+		}
+	}
+
+	/**
+	 * Builds the layout of a dot. LayoutParams sizes are in pixels, so the dp values are converted
+	 * for the current screen first.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		// The gap is split after rounding and an odd pixel goes to the right, so two neighbouring
+		// dots are always exactly one gap apart.
+		int left = gap / 2;
+		int right = gap - left;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				size, size);
+		lp.setMargins(left, 0, right, 0);
+		return lp;
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest one.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				c.getResources().getDisplayMetrics()));
+	}
+
 }
